LiveSyncMarkup is harder to follow than its job requires. createVisual mixes the "mpr" exclusion, the per-display-set bookkeeping and the construction of the visual, and asks the renderer for its display set number again at each step. The constructor and modify each spell out the same point-and-sender assignment. In modify, a bad info argument leaves the new point paired with the old sender and an unraised ticket.

Simplify this so each rule is stated once. A modify call that throws should leave point, sender and ticket untouched. Valid calls must behave as they do today.

createVisual does three jobs in one body. It turns away renderers whose downstream type is "mpr", it finds or creates the renderer list for a display set and appends to it, and it builds the visual. The steps are short, but they are interleaved with comments and a nested assignment inside the put call, so the outline of the method, refuse, record, return, has to be worked out. It also calls renderer.getDisplaySetNr() for the lookup, again for the put when the list is new, and once more for the visual.

The other repetition is in the live state. A point and the number of the display set that sent it belong together: the visual compares its own display set number with getSendingDsNr() and then reads getLiveSyncPoint(), so a mismatched pair means something wrong to it. Yet the constructor assigns the two fields separately, and modify does the same with casts mixed in.

That mixing has a consequence. modify stores the cast point first and only then casts and unboxes info. Say the markup holds point A from display set 2 with metaTicket at 1, and modify receives point B with the String "4" as info. The present lines store B, throw a ClassCastException, and leave sender 2 and ticket 1. The markup now claims that display set 2 sent B, and the ticket gives no sign that anything moved. A null info ends the same way with a NullPointerException.

I want one small private method, setLiveState, that takes a Point3dFoR and an int and assigns both fields. The constructor calls it with its own parameters, and modify calls it with the two casts as arguments. Java evaluates arguments before entering the method, so both casts and the unboxing finish before either field is written. In the example the same ClassCastException comes out, but the markup still holds A, 2 and 1. With a valid Integer 4 the result is B, 4 and ticket 2, as now. The point is still cast before info, so when both are wrong the same exception wins.

The ticket increment stays in modify and does not move into the shared method. The constructor must not raise it, because the first value has to remain 1, and a flag to tell the two callers apart would cost more than it saves. I could also just reorder the casts inside modify using locals, which would cure the half-applied state but leave the pair written out in two places.

For createVisual I move the "mpr" test into isMprDownstream and the list handling into registerRenderer, both private, and read the display set number once into a local. For two accepted renderers of display set 3, the first call finds no list, creates one and appends, and the second finds it and appends, so the list holds both in order, exactly as the present lines give. An "mpr" downstream still returns null before its display set number is read. With a single read, the list a renderer lands in and the number its visual carries cannot differ, which the present lines only guarantee if the getter answers the same each time.

I keep the locking as it is: the append happens inside a block synchronized on the list itself, since the field comment says draw2d locks the same list while iterating. The lookup and the creation remain outside any lock, as today. Tightening that would be a separate decision about threading and does not belong in a tidy-up. The field comment names createVisual as the place that appends, so it has to name registerRenderer instead, and the comment on modify should say what a failed call leaves behind.

Tests should pin down the failure case above with both a String and a null info, checking getLiveSyncPoint, getSendingDsNr and getStateMetaTicket after the exception. Beside it belong a valid modify that raises the ticket by exactly one, a fresh markup reporting ticket 1, two renderers of one display set appearing in order through getOtherRenderer, and an "mpr" downstream that yields null and leaves no list for a display set otherwise unused.

@@ -33,7 +33,7 @@
 	protected Point3dFoR livePoint;           
 	protected int liveDsNr;
 	/**
-	 * Keyed by display set number. createVisual appends to each list under that list's own
+	 * Keyed by display set number. registerRenderer appends to each list under that list's own
 	 * monitor, and LiveSyncMarkupVisual.draw2d locks the same list while it iterates.
 	 */
 	protected IntHashtable<List<IRenderer>> renderers=new IntHashtable<List<IRenderer>>();
@@ -42,9 +42,7 @@
 	public LiveSyncMarkup(int uid, int dsNr, String foR, String scopePath, Point3dFoR livePoint) {
 		super(uid);
 		this.scopePath=scopePath;
-		this.livePoint=livePoint;
-		
-		liveDsNr=dsNr;
+		setLiveState(livePoint, dsNr);
 	}
 	
 	@Override
@@ -54,31 +52,52 @@
 
 	@Override
 	public IMarkupVisual createVisual(IRenderer renderer, TrafoStack tStackRenderer) {
-		// Renderers whose downstream type is "mpr" get no visual and are not recorded in
-		// renderers.
-		if (renderer instanceof IDownstream && "mpr".equals(((IDownstream)renderer).getRendererType())) return null;
+		if (isMprDownstream(renderer)) return null;
 		
-		List<IRenderer> rensInDs = renderers.get(renderer.getDisplaySetNr());
+		int dsNr=renderer.getDisplaySetNr();
+		registerRenderer(renderer, dsNr);
 		
-		// The first renderer of a display set creates that set's list.
-		if (rensInDs==null) renderers.put(renderer.getDisplaySetNr(), rensInDs=new LinkedList<IRenderer>());
+		return new LiveSyncMarkupVisual(this, tStackRenderer, dsNr);
+	}
+
+	/**
+	 * Renderers whose downstream type is "mpr" get no visual and are not recorded in
+	 * renderers.
+	 */
+	private static boolean isMprDownstream(IRenderer renderer) {
+		return renderer instanceof IDownstream && "mpr".equals(((IDownstream)renderer).getRendererType());
+	}
+
+	/**
+	 * The first renderer of a display set creates that set's list.
+	 */
+	private void registerRenderer(IRenderer renderer, int dsNr) {
+		List<IRenderer> rensInDs=renderers.get(dsNr);
+		if (rensInDs==null) {
+			rensInDs=new LinkedList<IRenderer>();
+			renderers.put(dsNr, rensInDs);
+		}
 		
 		synchronized(rensInDs) {
 			rensInDs.add(renderer);
 		}
-				
-		return new LiveSyncMarkupVisual(this, tStackRenderer, renderer.getDisplaySetNr());
 	}
 
 	/**
 	 * idx is ignored. point must be a Point3dFoR and info an Integer display set number, or the
-	 * casts throw; a null info fails on unboxing.
+	 * casts throw; a null info fails on unboxing. A call that throws changes nothing.
 	 */
-	public void modify(int idx, Point3d point, Object info) {						
-		livePoint=(Point3dFoR) point;
-		liveDsNr=(Integer)info;		
-		
+	public void modify(int idx, Point3d point, Object info) {
+		setLiveState((Point3dFoR)point, (Integer)info);
 		metaTicket++;
+	}
+
+	/**
+	 * Replaces the point and its sender together. Raising the meta ticket is left to the caller.
+	 */
+	private void setLiveState(Point3dFoR point, int dsNr) {
+		livePoint=point;
+		liveDsNr=dsNr;
 	}
 	
 	public int getSendingDsNr() {
